open() in the version controller is not all-or-nothing. If one ".meta" file is broken, the configurations read before it stay registered, the new settings are already stored, and the controller is left half-opened. Configurations that are dropped are never closed, so their scheduled checkins keep running. This happens to a configuration discarded as a duplicate id, to one that fails validation, and to every configuration replaced by a second open(). Which duplicate wins depends on the order the file system lists entries in. open() should either succeed completely or leave the controller as it was, and the outcome should be deterministic.

Today open() builds a new Config and assigns it to this.config before it even checks that the ".meta" directory exists. It then walks the array from listFiles() and, for each entry, constructs an InternalConfiguration, calls validate(), and puts it straight into the live configurations map. Every step writes into the controller's real state as it goes. Any failure part way through therefore leaves a mixture behind: new settings, some configurations from this attempt, and whatever was in the map before.

The comments already state this outcome: "a failed open still leaves config set while the map is not filled" and "Configurations loaded from earlier files stay in the map". So this is not an accident of the code. It is behaviour that nobody has improved. A caller that catches the exception from open() cannot tell which ids are usable. list() would then report a partial set that looks valid.

The second problem is that configurations can be discarded without being closed. The close() comment says pending scheduled checkins stop when a configuration is closed and that open() schedules them again. So an InternalConfiguration probably starts its scheduled work when it is constructed from its file. This happens in three places. First, when two files report the same id, configurations.put() overwrites the earlier entry and nobody calls close() on it. Second, when validate() throws, the instance just built is neither stored nor closed. Third, when open() runs on a controller that is already open, the new instances replace the old ones in the map and the old ones are never closed. Each case probably leaves a timer that can still check data in for a configuration the controller no longer knows about.

The third problem is order. The comment says the file "read later" wins for duplicate ids. But listFiles() guarantees no order, so the winner can differ between file systems or between runs.

I want open() to be transactional. It should read everything into a private TreeMap, using the freshly built Config. Only when every entry has loaded and validated should it install the result: clear the live map, putAll the loaded configurations, assign this.config, and then close the configurations that were replaced. If anything throws, the configurations built during the attempt are closed and the exception propagates. Neither the live map nor this.config has been touched at that point.

I keep the same map instance and refill it, rather than swapping the field for the new map. Tests reach the configurations field by reflection. Keeping the object identity stable is the least surprising choice for anything that holds onto it.

I also considered keeping the current structure and just catching the exception in open() to undo what was inserted. That gets awkward quickly. Undoing means remembering which ids were new and which overwrote earlier entries, and restoring those entries. Building into a scratch map makes the rollback trivial: close everything in the scratch map. So the loading loop moves into a private loadConfigurations(metaRepo, config) that returns the scratch map. A small static closeAll(map) is shared by that cleanup path, by the success path for the replaced configurations, and by close(). close() keeps its exact behaviour: it closes every configuration, sets config to null, and clears the map.

Inside the loader I track a pending instance. It is the configuration that has been constructed but not yet stored in the scratch map. If validate() or getId() throws, the outer finally closes that pending instance along with everything already in the scratch map. TreeMap.put either throws before inserting (for example on a null key) or inserts successfully, after which pending is cleared. So no instance is closed twice. When put returns an earlier entry for the same id, that earlier instance is closed at once. The later one still wins, as the comment already promises.

To make "later" mean something, the files are sorted with Arrays.sort before loading. File compares abstract path names. All entries sit in the same directory, so this is name order, case-insensitive where the platform's file names are. This needs a java.util.Arrays import. I also guard against listFiles() returning null, which it does on an I/O error. Today that case would end in a NullPointerException from files.length. It becomes a VersionControllerException naming the directory.

The check for a missing or non-directory ".meta" keeps its exact message text. It is simply inverted into an early throw, and it now runs before any state is assigned. On a fresh controller, a failed open() leaves config null, just as before open() was ever called. Callers that only check that open() throws see no difference.

Take a meta directory holding a.meta with id "x", followed by a b.meta whose validate() throws. Today, open() on a fresh controller throws, but config is set and the map holds {"x"}, so list() afterwards yields one version. After the change, open() throws the same exception, the "x" instance and the b.meta instance are both closed, config stays null, and list() yields nothing.

Now take a.meta and b.meta that both report id "app". Today the survivor depends on listFiles() order, and the loser keeps running unclosed. After the change, b.meta sorts after a.meta, so its configuration is the one registered under "app". The instance from a.meta is closed before open() returns. Opening twice without close() now closes the first generation of configurations instead of leaking them. Checkout-created configurations whose files were written under ".meta" are probably read back from disk in the new generation.

Some things remain unchanged. The lookup methods and checkout() do not change. The rule that checkout() registers a new id before running its checkout stays as it is. The field comment about TreeMap ordering stays true. The header comment of the class gains sentences about name order and the all-or-nothing open. The javadoc on open() is rewritten, because its current claim that config is stored first becomes false. The comments in the loop move into the loader, updated to mention closing the earlier duplicate.

A test should pin down several cases. A broken second file must leave list() empty on a fresh controller. It must leave a previously opened controller's ids and versions intact, and a later open() with a good directory must still work. With two files sharing an id, the alphabetically later one must be the version reported. Reopening without close() must not leave the earlier configuration's scheduled checkin firing after the delay that scheduleCheckin was given. Closing an InternalConfiguration that failed validation is probably safe, since close() today is called on every instance regardless of state, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Implements a file-backed version controller. open() reads every ".meta" entry in the
- * repository's ".meta" directory into an InternalConfiguration and keys it by its id. Each later
+ * repository's ".meta" directory into an InternalConfiguration and keys it by its id. Entries are
+ * read in name order, so the outcome does not depend on the order the file system lists them in.
+ * open() either succeeds completely or leaves the controller as it was before the call. Each later
  * operation looks up that configuration by id and hands the work to it. open() must run first,
  * because checkout() reads the repository from the Config that open() stores. Unknown ids make
  * every lookup method throw VersionControllerException, except checkout(), which creates and
@@ -16,6 +18,7 @@
 import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -36,48 +39,92 @@
     public VersionControllerImpl(){}
 
     /**
-     * Stores the Config before checking the directory, so a failed open still leaves config set
-     * while the map is not filled.
+     * Loads every configuration into a fresh map first and installs it, together with the new
+     * Config, only when all of them load and validate. A failed open closes whatever it had
+     * already loaded and leaves the previous settings and configurations untouched. A successful
+     * open on a controller that is already open closes the configurations it replaces.
      */
     public void open(Map properties) throws VersionControllerException
     {
-        this.config = new Config(properties);
-        File metaRepo = new File(config.getRepository(), ".meta");
+        Config newConfig = new Config(properties);
+        File metaRepo = new File(newConfig.getRepository(), ".meta");
         // A missing ".meta" directory, or a plain file with that name, fails the whole open()
         // instead of yielding an empty controller.
-        if (metaRepo.exists()  && metaRepo.isDirectory())
-        {
-            // Only the entry name is tested, so any entry whose name ends in ".meta" is loaded.
-            File[] files = metaRepo.listFiles(new FilenameFilter(){
-                public boolean accept(File pathname, String name){
-                    return name.endsWith(".meta");
-                }
-            });
+        if (!metaRepo.exists() || !metaRepo.isDirectory())
+        {
+            throw new VersionControllerException("The meta directory of repository(" + metaRepo.getAbsolutePath() + ") isn't a exist directory. ");
+        }
+        Map loaded = loadConfigurations(metaRepo, newConfig);
+        // Nothing below can fail, so the controller switches to the new state in one step.
+        Map replaced = new TreeMap(configurations);
+        configurations.clear();
+        configurations.putAll(loaded);
+        this.config = newConfig;
+        closeAll(replaced);
+    }
+
+    /**
+     * Reads every ".meta" entry of metaRepo, in name order, into a new map keyed by id. If any
+     * entry fails to load or validate, every configuration built so far is closed before the
+     * exception leaves this method.
+     */
+    private Map loadConfigurations(File metaRepo, Config newConfig) throws VersionControllerException
+    {
+        // Only the entry name is tested, so any entry whose name ends in ".meta" is loaded.
+        File[] files = metaRepo.listFiles(new FilenameFilter(){
+            public boolean accept(File pathname, String name){
+                return name.endsWith(".meta");
+            }
+        });
+        if (null == files)
+        {
+            throw new VersionControllerException("Failed to list the meta directory of repository(" + metaRepo.getAbsolutePath() + "). ");
+        }
+        // listFiles() promises no order; sorting makes duplicate ids resolve the same way on
+        // every platform.
+        Arrays.sort(files);
+        Map loaded = new TreeMap();
+        InternalConfiguration pending = null;
+        boolean complete = false;
+        try
+        {
             for (int i = 0; i < files.length; i++)
             {
-                InternalConfiguration conf = new InternalConfiguration(files[i],config);
+                InternalConfiguration conf = new InternalConfiguration(files[i],newConfig);
+                pending = conf;
                 // Validation runs before insertion, so an invalid file stops open() with an
-                // exception. Configurations loaded from earlier files stay in the map.
+                // exception, and this attempt is rolled back as a whole.
                 conf.validate();
-                // If two files report the same id, the one read later replaces the earlier entry.
-                configurations.put(conf.getId(),conf);
+                // If two files report the same id, the one read later replaces the earlier entry,
+                // and the earlier one is closed so its scheduled checkins do not keep running.
+                InternalConfiguration earlier = (InternalConfiguration)loaded.put(conf.getId(),conf);
+                pending = null;
+                if (null != earlier)
+                {
+                    earlier.close();
+                }
             }
-        }
-        else
-        {
-            throw new VersionControllerException("The meta directory of repository(" + metaRepo.getAbsolutePath() + ") isn't a exist directory. ");
-        }
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+            {
+                if (null != pending)
+                {
+                    pending.close();
+                }
+                closeAll(loaded);
+            }
+        }
+        return loaded;
     }
 
     public void close()
     {
         // After close() the controller holds no settings, so open() must run again before use.
         // Pending scheduled checkins stop here, and the next open() schedules them again.
-        Iterator iter = configurations.values().iterator();
-        while (iter.hasNext())
-        {
-            ((InternalConfiguration)iter.next()).close();
-        }
+        closeAll(configurations);
         this.config = null;
         configurations.clear();
     }
@@ -223,4 +270,16 @@
         // own parameters. Swapping them here would not compile, since the types differ.
         conf.rollback(comment,targetVersion);
     }
+
+    /**
+     * Closes every configuration held in the given map. The map itself is left as it is.
+     */
+    private static void closeAll(Map confs)
+    {
+        Iterator iter = confs.values().iterator();
+        while (iter.hasNext())
+        {
+            ((InternalConfiguration)iter.next()).close();
+        }
+    }
 }
